Grid spacing on these backdrop graphs can only get wider. Once a wide axis range forces a coarser spacing, that spacing stays even after the range narrows again, so a shrunken graph can end up with a single grid line. Callers also have no way to ask for a particular spacing. Turning grid lines on or off does not redraw the backdrop, so the change does not show until something else repaints it.

Callers should be able to choose the spacing and which grid lines to show, and see the result at once. The thinning of crowded grids should work from that chosen spacing on every redraw.

Right now the spacing between grid lines lives in `x_increment` and `y_increment`. Both start at 1. `paintBackDrop` overwrites them whenever the range divided by the current increment reaches 30, setting them to a thirtieth of the range. The comment above that block says so directly: for a positive range the replacement is never smaller than the old value, so it persists across later calls. Nothing ever sets the increments back, so they only grow.

That persistence is the flaw. Take ymin 0 and ymax 600. The ratio is 600, so `y_increment` becomes 20. If ymax later drops to 300, the ratio is 300/20 = 15, the cap does not fire, and the lines land at 0, 20, …, 280, which is 15 lines where 30 would fit. If ymax drops to 20, the ratio is 1, and the only horizontal line is at 0. Callers can lower ymax through `setymax`, and a `setBounds` after a resize repaints with whatever increment is left over, so the stale spacing really shows up.

I want two values per axis. One is the spacing the caller asks for. The other is the spacing the last drawing actually used. `paintBackDrop` should begin each drawing by copying the requested spacing into `x_increment` and `y_increment`, and only then apply the existing 30-line cap. With that in place the examples change. For range 0 to 600 with requested spacing 1, the increment is still 20. For 0 to 300 it becomes 10, giving lines 0, 10, …, 290. For 0 to 20 the ratio is 20, under the cap, so the increment stays 1 and every unit from 0 to 19 gets a line. With the default requested spacing of 1, the first drawing after construction is unchanged. Only later, narrower redraws differ. That difference is the point, and callers will notice it as denser grids after shrinking.

The alternative the code suggests is to keep a single pair of fields and make them public or add a bare setter. That would not fix the ratchet: the first wide range would overwrite the caller's choice, and it would never come back. Keeping the requested spacing separate is the smallest change that keeps the cap and also lets the cap relax.

The requested spacing needs a floor. The loops advance with `i = (int)(i + x_increment)`. An increment below 1 truncates back to the same integer, so the loop would never end. The labels are also printed as integers. So the setter treats anything below 1 as 1. NaN fails a `>= 1` test, so it falls to 1 as well, which matters because a NaN increment would also freeze the loop. Positive infinity passes. It makes the ratio 0, the cap does not fire, and the cast of an infinite sum gives the largest int, so only the line at 0 is drawn and the loop ends. I won't add a special case for that. I don't touch the existing behaviour when the range is reversed or negative. That is separate from this feature.

The grid toggles `xGrid` and `yGrid` are package fields with no redraw attached. A caller flipping them sees nothing until the next axis or bounds change. I'll add a method that sets both and then calls `paintBackDrop`, the same way the axis-limit setters already do. I'll also add a spacing setter that repaints and getters for the requested spacing. The fields stay as they are, so any package code that reads or writes them keeps working. The constructors and the `paint` path are untouched. `paintBackDrop` still returns early when there is no backdrop image, so setting spacing before an image exists only stores the value, and it takes effect on the first real drawing, for example from `setBounds`.

A few comments become false and need fixing. The header says the axis-limit setters and `setBounds` are what call `paintBackDrop`, so it should mention the new setters and say that spacing starts from the requested value on each drawing. The field comments should say which value is requested and which was last used. The comment on the cap block has to drop "persists across later calls" and describe the reset instead. The javadoc on `xGrid` and `yGrid` should point to the way to change them with a repaint.

Subclasses call `setxmax`, `setymax`, `setxmin` and `setymin` and then rely on `super.paint`. Those calls behave as before apart from the spacing being recomputed each time. None of them touch the increments directly, so they keep compiling and drawing. One of them probably sets ymax to 0.1, and that case is unchanged: 0.1/1 is far below 30, so the increment stays 1 either way.

A test should pin down several things. A range of 0 to 600 followed by 0 to 300 leaves a y increment of 10, not 20. Requesting 0.5, 0 or NaN stores a spacing of 1. Requesting 5 on a 0 to 100 range keeps 5, since 100/5 = 20 is under the cap. Requesting 5 on a 0 to 600 range gives 20 for that drawing and returns to 5 once the range shrinks to 100. The toggle method should change which families of lines are drawn, without the test having to call an axis setter to force a repaint.

@@ -1,9 +1,11 @@
 /*
  * Base for graphs painted onto an offscreen image the size of a host component. paintBackDrop
  * draws the background colour, grid lines with integer labels and a border onto that image, and
- * paint only copies it to the screen at the grid origin. The axis-limit setters and setBounds each
- * call paintBackDrop, so the image follows the scale after those calls, and setBounds also
- * recreates it at the new size. Subclasses draw their own data over it after calling paint.
+ * paint only copies it to the screen at the grid origin. The axis-limit setters, setBounds,
+ * setGridSpacing and setGridLines each call paintBackDrop, so the image follows the scale and grid
+ * choices after those calls, and setBounds also recreates it at the new size. Each drawing starts
+ * from the requested grid spacing and widens it only when the range would crowd the lines.
+ * Subclasses draw their own data over it after calling paint.
  */
 package zalveria;
 
@@ -20,14 +22,18 @@
   private Image      backdrop; //the image displayed
   private Image      backgroundImage   = null; //if the _component has this paint container
   private Component  component;                //the component requiring the service 
-  private double     x_increment       = 1;     //grid line spacing in world units
-  private double     y_increment       = 1;     //grid line spacing in world units
-  /**
-   * Draws horizontal lines at integer y values; on by default.
+  private double     x_spacing         = 1;     //requested grid line spacing in world units
+  private double     y_spacing         = 1;     //requested grid line spacing in world units
+  private double     x_increment       = 1;     //spacing used by the last paintBackDrop
+  private double     y_increment       = 1;     //spacing used by the last paintBackDrop
+  /**
+   * Draws horizontal lines at integer y values; on by default. setGridLines changes it and
+   * repaints the backdrop.
    */
   boolean            xGrid             = true;
   /**
-   * Draws vertical lines at integer x values; off by default.
+   * Draws vertical lines at integer x values; off by default. setGridLines changes it and
+   * repaints the backdrop.
    */
   boolean            yGrid             = false;
   protected Color    bgcolor           = Color.black;
@@ -97,6 +103,36 @@
 
   public Component getParentComponent() {
     return component;
+  }
+
+  /**
+   * Sets the requested spacing between grid lines in world units. Values below 1, and values that
+   * are not numbers, are taken as 1, because the grid is stepped and labelled in whole units. When
+   * a range would need 30 or more lines the spacing is widened for that drawing only, and the
+   * requested value is used again once the range narrows.
+   */
+  public void setGridSpacing(double _xspacing, double _yspacing) {
+    x_spacing = ( _xspacing >= 1 ) ? _xspacing : 1;
+    y_spacing = ( _yspacing >= 1 ) ? _yspacing : 1;
+    paintBackDrop();
+  }
+
+  public double getxGridSpacing() {
+    return x_spacing;
+  }
+
+  public double getyGridSpacing() {
+    return y_spacing;
+  }
+
+  /**
+   * Turns the horizontal lines (at y values) and the vertical lines (at x values) on or off and
+   * repaints the backdrop.
+   */
+  public void setGridLines(boolean _horizontal, boolean _vertical) {
+    xGrid = _horizontal;
+    yGrid = _vertical;
+    paintBackDrop();
   }
 
   public void setxmax(double _xmax) {
@@ -147,9 +183,12 @@
     int y_max      = grid.Y(ymax);
     double ymin = grid.getymin();
     int y_min       = grid.Y(ymin );
-    // Caps the lines at about 30: with range 0 to 600 and increment 1 the ratio is 600, so the
-    // increment becomes 20. For a positive range the replacement is never smaller than the old
-    // value, so it stays at least 1 and persists across later calls.
+    // Starts each drawing from the requested spacing, then caps the lines at about 30: with range
+    // 0 to 600 and spacing 1 the ratio is 600, so the increment becomes 20 for this drawing. For a
+    // positive range the replacement is never smaller than the requested spacing, so it stays at
+    // least 1; a later, narrower range goes back to the requested spacing.
+    x_increment = x_spacing;
+    y_increment = y_spacing;
     if( Math.abs( (xmax - xmin)/x_increment ) >= 30. ) //use >= to catch inf
       x_increment =  (xmax - xmin)/30.;
     if( Math.abs( (ymax - ymin)/y_increment) >= 30. ) //use >= to catch inf
